Looking up reactions for a list of message ids can return the same reaction more than once. When a message id is repeated and the repeats lie far enough apart in a long list, they are queried separately and every reaction of that message appears twice in its entry. Callers then show or count too many reactions. A repeated id should count once, wherever it stands in the input. The deletes and the lookup of recently updated reactions by participant should treat repeats the same way and not issue needless queries. Results for lists without repeats must stay unchanged.

The four wrappers in this repository all do the same first step by hand: they take an Iterable of ids, call chunked(1000) on it, and run the raw query for each chunk. In findByMessageIds the rows of all chunks are then concatenated by flatMap and grouped by messageId. That is correct only as long as no id sits in two chunks, and nothing in the method ensures it. The parameter is a plain Iterable<UUID>, so a repeat is legal input.

Within a single chunk a repeat does no harm, because findAllByMessageIdIn is an IN lookup and a row matches or does not, however often its id is listed. The trouble starts at the chunk boundary. Two lookups with the same id return the same rows, flatMap keeps both sets, and groupBy collects them under one key without comparing them. So the fault depends on position and length, which makes it easy to miss: a short list with repeats works, a long one may not.

A concrete input makes it plain. Take 1001 ids where the first and the last are the same id A, the rest are all different, and A has two reactions. Today chunked(1000) gives a chunk of 1000 that contains A and a chunk of one that is just A. Both lookups return the two reactions, and the entry for A holds four elements. With the repeats dropped first, 1000 ids remain, they fit in one chunk, one lookup runs, and the entry for A holds two elements.

The lookup by participants already ends in distinct(), so a repeated participant id does not put a reaction into its result twice, provided the entity's equals does what the comment there expects. It still pays for the repeat with an extra query if the repeat spills into another chunk. The two deletes are similar: repeating an id in a later chunk should find nothing left to remove, so the result is probably right, but the statement is wasted. These are smaller defects than the one in findByMessageIds, yet they share its cause.

The obvious narrow fix is a distinct() after the flatMap in findByMessageIds, as the participant lookup does. I decide against it. It would fetch the duplicate rows and then throw them away, and it would rest on entity equality, whereas the ids here are UUID values whose equality is beyond doubt. Deduplicating the input removes the cause, and for a lookup by messageId that is enough: a row carries one messageId, and each distinct id belongs to exactly one chunk.

Since all four wrappers need the same treatment, I want the rule in one place and not four copies of distinct().chunked(1000). A small private function, distinctChunks, holds it, and two thin ones sit on top: queryInChunks for queries that return rows and executeInChunks for statements that return nothing. The number 1000 becomes a private constant, ID_CHUNK_SIZE. The order inside distinctChunks matters: chunking first and deduplicating each chunk afterwards would leave exactly the repeats that cause the problem.

I place these helpers at file level, not inside the interface. Spring Data builds a proxy for the interface, and helper members there would mix chunking mechanics into the repository contract. Private top-level functions stay out of that and are invisible to other files. They take the ids as an Iterable of any type because the participant lookup works on String ids while the others work on UUID.

The distinct() on the result of findByUpdatedAtGreaterThanAndParticipantIds has to stay. Dropping repeated participant ids does not help when two different participants in different chunks share a chat: both chunks then return the same reaction. It would be tempting to delete that call as redundant once the input is deduplicated, so I reword its comment to say which kind of duplicate each step covers. The header comment and the doc on findByMessageIds also need to mention the dropped repeats, since both describe plain splitting of the input.

For input without repeats nothing changes. Kotlin's distinct() keeps the first occurrence of each element in its original order, so 2500 different ids still give chunks of 1000, 1000 and 500, the same raw queries receive the same ids, and the rows are concatenated in the same order. With 2500 ids of which only 1500 differ, there are three queries today and two afterwards. Empty input still yields no chunks, hence no query, an empty map or list, and no delete.

Signatures, return types and the deprecated raw methods stay as they are, so callers need no adjustment. ChatMessageService passes a single-element list to deleteByMessageIds, which remains one delete for one id, and it maps its ids into a list for findByMessageIds, which is the call that gains from the stricter handling. The cost is a temporary set and a list of the distinct ids, which is small beside even one database round trip.

Tests should pin the boundary first: 1001 ids with the first repeated at the end must give each reaction of that message once. A second case with the repeats side by side inside one chunk guards the behaviour that already works. For the participant lookup, two different participants of the same chat placed in different chunks must still yield one reaction, so that nobody drops the final distinct(). That case needs more than 1000 participant ids, most of which can be unknown to the database.

The deletes are best checked by what is left in the table: reactions of the given messages or chats are gone, others remain, and a repeated id changes nothing. If the project can count statements, it is also worth asserting that 1001 ids with one repeat cause a single call of the raw query, as that is the only visible difference for the deletes. I would not assert on the helpers themselves, since they are private and fully exercised through the four wrappers.

@@ -1,9 +1,11 @@
 /*
  * Spring Data JPA repository for chat message reactions, keyed by DbReactionId. Each query that
- * takes a collection of ids is wrapped by a default method that splits the input into chunks of
- * 1000 and runs the query once per chunk. The wrappers then merge the results by grouping them,
- * deduplicating them, or simply issuing one delete per chunk. The raw per-chunk queries stay
- * deprecated so callers use the wrappers, which still call them internally.
+ * takes a collection of ids is wrapped by a default method that drops repeated ids, splits the
+ * rest into chunks of ID_CHUNK_SIZE and runs the query once per chunk. The chunking lives in the
+ * private helpers above the interface, so every wrapper treats its ids alike. The wrappers then
+ * merge the results by grouping them, deduplicating them, or simply issuing one delete per chunk.
+ * The raw per-chunk queries stay deprecated so callers use the wrappers, which still call them
+ * internally.
  */
 package de.braretix.chat.persistence
 
@@ -17,6 +19,34 @@
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * Upper bound for the number of ids handed to a single query.
+ */
+private const val ID_CHUNK_SIZE = 1000
+
+/**
+ * Keeps the first occurrence of each id and splits the rest into chunks. Repeats have to go before
+ * the split, as otherwise the same id could end up in two chunks.
+ */
+private fun <ID> distinctChunks(ids: Iterable<ID>): List<List<ID>> {
+    return ids.distinct().chunked(ID_CHUNK_SIZE)
+}
+
+/**
+ * Runs the query once per chunk of distinct ids and concatenates the rows in chunk order. Different
+ * ids can still match the same row, and merging such rows is left to the caller.
+ */
+private fun <ID, R> queryInChunks(ids: Iterable<ID>, query: (List<ID>) -> List<R>): List<R> {
+    return distinctChunks(ids).flatMap { query(it) }
+}
+
+/**
+ * Runs the statement once per chunk of distinct ids, for statements that return no rows.
+ */
+private fun <ID> executeInChunks(ids: Iterable<ID>, statement: (List<ID>) -> Unit) {
+    distinctChunks(ids).forEach { statement(it) }
+}
+
 @Repository
 interface ChatMessageReactionRepository : JpaRepository<DbChatMessageReaction, DbReactionId> {
 
@@ -24,14 +54,13 @@
     fun findAllByMessageIdIn(messageIds: Iterable<UUID>): List<DbChatMessageReaction>
 
     /**
-     * Runs one lookup per 1000 ids, so 2500 ids give chunks of 1000, 1000 and 500, and then groups
-     * the rows by messageId. Message ids without reactions get no map key, and empty input makes
-     * no query and returns an empty map.
+     * Runs one lookup per 1000 distinct ids, so 2500 different ids give chunks of 1000, 1000 and
+     * 500, and then groups the rows by messageId. An id passed more than once still lists each of
+     * its reactions once. Message ids without reactions get no map key, and empty input makes no
+     * query and returns an empty map.
      */
     fun findByMessageIds(messageIds: Iterable<UUID>): Map<UUID, List<DbChatMessageReaction>> {
-        return messageIds
-            .chunked(1000)
-            .flatMap { findAllByMessageIdIn(it) }
+        return queryInChunks(messageIds) { findAllByMessageIdIn(it) }
             .groupBy { it.messageId }
     }
 
@@ -39,12 +68,11 @@
     fun deleteAllByMessageIdIn(messageIds: Iterable<UUID>)
 
     /**
-     * Issues one derived delete per chunk of up to 1000 message ids, and none for empty input.
+     * Issues one derived delete per chunk of up to 1000 distinct message ids, and none for empty
+     * input.
      */
     fun deleteByMessageIds(messageIds: Iterable<UUID>) {
-        messageIds
-            .chunked(1000)
-            .forEach { deleteAllByMessageIdIn(it) }
+        executeInChunks(messageIds) { deleteAllByMessageIdIn(it) }
     }
 
     /**
@@ -67,10 +95,11 @@
     @Deprecated("Use chunked version.", ReplaceWith("deleteByChatIds(chatIds)"))
     fun deleteByChatIdIn(chatIds: Iterable<UUID>)
 
+    /**
+     * Issues one bulk delete per chunk of up to 1000 distinct chat ids, and none for empty input.
+     */
     fun deleteByChatIds(chatIds: Iterable<UUID>) {
-        chatIds
-            .chunked(1000)
-            .forEach { deleteByChatIdIn(it) }
+        executeInChunks(chatIds) { deleteByChatIdIn(it) }
     }
 
     /**
@@ -103,16 +132,16 @@
     ): List<DbChatMessageReaction>
 
     /**
-     * distinct() is needed because participants in different chunks can share a chat, so the same
-     * reaction can come back from several chunks. It relies on the entity's equals.
+     * A repeated participant id is looked up only once. distinct() on the rows is still needed
+     * because different participants in different chunks can share a chat, so the same reaction can
+     * come back from several chunks. It relies on the entity's equals.
      */
     fun findByUpdatedAtGreaterThanAndParticipantIds(
         participantIds: Iterable<String>,
         updatedAt: Instant
     ): List<DbChatMessageReaction> {
-        return participantIds
-            .chunked(1000)
-            .flatMap { findByUpdatedAtGreaterThanAndParticipantIdsIn(it, updatedAt) }
-            .distinct()
+        return queryInChunks(participantIds) {
+            findByUpdatedAtGreaterThanAndParticipantIdsIn(it, updatedAt)
+        }.distinct()
     }
 }
